Every reload of the profile is visible to the user. The header switches to its loading form while the fetch runs, and a failed fetch asks the screen to retry, even when the profile on screen is still perfectly usable. That suits a reload the user asked for, but not one the app starts by itself to keep the data fresh. Let callers ask for a reload that leaves the header alone while it runs and does not interrupt the user if it fails. A failure before any profile has been shown must still be reported. Existing calls must behave as they do today.

At present loadProfile has one way of working. If the state is already a ProfileState.Profile, it replaces the header with Header.Loading, carrying the same username and isProMember, and only then calls profileRepository.getUserProfile(). On Result.Error it switches the header back to Header.Content and sends ProfileEvent.Retry. Nothing in the signature lets a caller influence either step, and refresh() only launches loadProfile() in viewModelScope, so it has the same two effects.

Those effects are right when the user has asked for the reload, because the loading header confirms the request and Retry offers a way out of a failure. They are wrong when the app reloads for its own reasons. The user then sees the header change without having done anything. If the fetch fails, the screen is told to offer a retry for something the user never started, although the values it already holds are still there.

The callers I know of make the need plausible. InitStateCollector calls loadProfile() when the auth state is Logged, ProfileUpdater calls loadProfile(), and SummonerAddedHandler calls refresh(). None of them passes an argument, and I do not want to decide on their behalf which ones should become silent. The choice therefore belongs to the caller, and the default has to be what they get now.

I add a Boolean parameter named quiet, with the default false, to both loadProfile and refresh. Kotlin call sites without arguments still compile and take the same path as before. An enum of load modes would also work, but there are only two behaviours to tell apart, and a named argument such as refresh(quiet = true) reads clearly enough. A separate function for silent loads would have to duplicate the whole success branch or force me to split it, which is more disruption than this feature deserves.

The first place where quiet matters is before the fetch. The block that sets Header.Loading runs only if quiet is false. The fetch itself is the same call in both cases, so a quiet load still obtains a fresh profile. It simply does not announce that it is doing so.

The success branch needs no new condition. On a later load it sets the header to Header.Content with the fetched username and isProMember, and this is exactly what a quiet reload should do with new values. Only the comment there needs attention: it says that the header becomes Content again, which assumes that it was Loading a moment earlier. After a quiet start it usually never left Content, so I reword that sentence.

The error branch is where the real decision lies. The simplest rule would be that a quiet load never sends Retry, but that rule is wrong for a first load. If the state is still ProfileState.Loading, a failed fetch leaves it there, and Retry is the only thing this branch does that the screen can react to. Swallowing the event would leave the user on a loading screen with no explanation. So a quiet failure is suppressed only when the state is a Profile, and otherwise it is reported like any other failure.

I check the state at the moment of failure rather than remembering it from the start of the call. The fetch suspends, so another load can finish in the meantime. Suppose a quiet load starts while the state is Loading and a second load then produces a Profile. When the quiet one fails, there is a usable profile on screen, and the right outcome is silence. A flag captured before the fetch would send Retry in that situation for no benefit.

Overlap matters in the other direction too. If an ordinary load has put the header into Header.Loading and a quiet load fails before the ordinary one returns, the quiet load should not touch the header, because it did not put it into that form. Skipping the whole restoring block, and not just the event, achieves this. The ordinary load then settles the header itself when its own result arrives. A quiet success in the same window does set the header to Content early, but two overlapping ordinary loads already do the same today.

Take a state whose header is Header.Content("tactician", true), and a fetch that returns Result.Error. Under the present lines the header becomes Header.Loading("tactician", true), then goes back to Header.Content("tactician", true), and Retry is sent. With quiet = true the header is Header.Content("tactician", true) throughout and no event is sent. With the default argument the sequence is the same as under the present lines.

Now take a state of ProfileState.Loading with the same error. Under the present lines both casts to ProfileState.Profile give null, so the state does not change, and Retry is sent. With quiet = true the first block is skipped, the condition in the error branch is true because the state is not a Profile, the inner cast again gives null, and Retry is sent. Both settings therefore agree on a first load, which is the property I most want to protect.

I leave the last branch of the when alone. A result that is neither a profile nor an error still throws through error("Illegal response from getUserProfile"), whether or not the load is quiet. That case is a programming mistake rather than a failed fetch, and hiding it would make it harder to find. I also leave the work that follows a successful fetch as it is, so a quiet success still ends by requesting polling for the summoner ids.

Several comments would become false or incomplete. The file's opening comment says that an error restores the header and emits Retry, without exception. The KDoc of loadProfile says much the same, and the one on Header says that Loading marks a refetch in progress, which no longer covers every refetch. I correct all three and state on ProfileEvent when Retry is sent, since anyone handling that event needs to know that a quiet failure may not produce it.

Tests should pin down four cases with a fake repository. A quiet load that fails over an existing Profile leaves the state equal to what it was and sends nothing. A quiet load that fails from Loading sends Retry. A quiet load that succeeds with a new username never passes through Header.Loading and ends in Header.Content with that name. Finally, a call without arguments that fails still shows Header.Loading, restores Content and sends Retry. The success case probably needs some arrangement around Purchases, whose static calls may be awkward in a unit test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and then either builds a Profile state or updates the existing one. On success it also stores
  * the profile id, logs analytics, identifies the user to Purchases and keeps the summoner list in
  * step with a repository stream before requesting polling. On error it restores the header and
- * emits a Retry event. State changes go through the base class's updateState or stateFlow, and
+ * emits a Retry event. A quiet load skips the loading header, and its errors stay unreported while
+ * a profile is on screen. State changes go through the base class's updateState or stateFlow, and
  * events go through sendEvent.
  */
 package com.solvirex.tacter.tft.sections.profile
@@ -51,19 +52,26 @@
     /**
      * Fetches the profile again. An error result sends Retry and takes the header out of loading.
      * Any result other than a profile or an error throws IllegalStateException.
-     */
-    suspend fun loadProfile() {
-        // Show the current header as loading while the profile is fetched again
-        (state as? ProfileState.Profile)?.let { content ->
-            updateState {
-                // Only the header changes, keeping the same username and pro flag, so the screen
-                // still shows the old values and summoner list while the fetch runs.
-                content.copy(
-                    header = ProfileState.Header.Loading(
-                        content.header.username,
-                        content.header.isProMember
+     *
+     * @param quiet true for a reload that the user did not ask for. The header is then not shown
+     * as loading, and an error leaves an existing profile as it is without sending Retry. If there
+     * is no profile yet, an error sends Retry all the same. A successful quiet load does
+     * everything that any other successful load does.
+     */
+    suspend fun loadProfile(quiet: Boolean = false) {
+        if (!quiet) {
+            // Show the current header as loading while the profile is fetched again
+            (state as? ProfileState.Profile)?.let { content ->
+                updateState {
+                    // Only the header changes, keeping the same username and pro flag, so the
+                    // screen still shows the old values and summoner list while the fetch runs.
+                    content.copy(
+                        header = ProfileState.Header.Loading(
+                            content.header.username,
+                            content.header.isProMember
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -83,7 +91,7 @@
                 } else {
                     (state as? ProfileState.Profile)?.let { content ->
                         updateState {
-                            // On later loads only the header becomes Content again and the current
+                            // On later loads only the header is set to Content, and the current
                             // summoner list is kept. A null username becomes an empty string here
                             // and in the analytics below.
                             content.copy(
@@ -127,29 +135,37 @@
                 profileRepository.requestSummonersPolling(summonerIds)
             }
             is ProfileRepository.Result.Error -> {
-                (state as? ProfileState.Profile)?.let { content ->
-                    updateState {
-                        // Switches the header back to Content with the values it already had,
-                        // undoing the Loading header set above. On a first load the state is still
-                        // Loading, so nothing changes, but Retry is still sent.
-                        content.copy(
-                            header = ProfileState.Header.Content(
-                                content.header.username,
-                                content.header.isProMember
+                // A quiet load may fail unnoticed only while there is a profile to show. It also
+                // leaves a Loading header alone, since that belongs to another load.
+                if (!quiet || state !is ProfileState.Profile) {
+                    (state as? ProfileState.Profile)?.let { content ->
+                        updateState {
+                            // Switches the header back to Content with the values it already had,
+                            // undoing the Loading header set above. On a first load the state is
+                            // still Loading, so nothing changes, but Retry is still sent.
+                            content.copy(
+                                header = ProfileState.Header.Content(
+                                    content.header.username,
+                                    content.header.isProMember
+                                )
                             )
-                        )
+                        }
                     }
+                    sendEvent(ProfileEvent.Retry)
                 }
-                sendEvent(ProfileEvent.Retry)
             }
             else -> error("Illegal response from getUserProfile")
         }
     }
 
-    fun refresh() {
+    /**
+     * Starts a load and returns at once. Pass true for [quiet] when the app refreshes by itself;
+     * see [loadProfile] for what that changes.
+     */
+    fun refresh(quiet: Boolean = false) {
         // Lets callers start a load without suspending. The coroutine runs in viewModelScope and
         // is cancelled with it.
-        viewModelScope.launch { loadProfile() }
+        viewModelScope.launch { loadProfile(quiet) }
     }
 
     /**
@@ -163,7 +179,8 @@
 
         /**
          * Both subtypes carry the same fields, so callers can read username and isProMember
-         * without checking which one they have. Loading marks a refetch in progress.
+         * without checking which one they have. Loading marks a refetch in progress that is not
+         * quiet; a quiet refetch does not change the header until it succeeds.
          */
         sealed class Header(open val username: String, open val isProMember: Boolean) {
             data class Content(
@@ -191,7 +208,8 @@
     }
 
     /**
-     * Of these events, only Retry is sent by the code in this class.
+     * Of these events, only Retry is sent by the code in this class. It reports a failed load,
+     * except for a quiet one that fails while a profile is on screen.
      */
     sealed class ProfileEvent {
         data class NavigateToSummonerDetails(
